When one of the table operations on BDCT.TBDCTGPD fails with a database error, the exception text says only which method failed, for example "altaGruposPD()". It does not say which identifier or description was being written, deleted or searched for. It also omits the SQL state and the vendor error code the driver reported. Telling a duplicate key apart from a value that is too long, or finding the row that caused the failure, means going back through the journal. Each failure message should carry the values the operation worked on and the driver's error codes.

All four statement-running methods share one error path. They catch SQLException, store it in Error so the journal entry in finally records the failure, and rethrow through getException("S_BD", ex, DebugLevel.Error, context). The context string is only the class name, " :: " (":: " in listaGruposPDWhere) and the method name: "altaGruposPD()", "bajaGruposPD()", "modiDesGrupoPD()" or "listaGruposPDWhere ". The SQLException itself is passed on, so its text probably survives somewhere in what getException builds. Still, the context a reader sees names the operation and not the row it concerned.

For this class that gap matters. Every operation is about one row, identified by DES_IDENTGPD. An insert fails on a duplicate identifier or a description that is too long. A delete or update fails on the identifier it was given. A list query fails on its WHERE text or its bound value. All of these values are in scope inside each catch block, so the obvious fix is to append them to the context string. I am not adding any new way of reporting.

In altaGruposPD and modiDesGrupoPD the values come from the fields sDesIdentgpd and sDesGrupoPD. In bajaGruposPD the parameter hides the field. Writing sDesIdentgpd in that catch block therefore picks up the argument, which is the identifier actually bound to the DELETE. That is the value the message should show. In listaGruposPDWhere there is no single identifier. The useful context is the complete query text, which holds the WHERE clause and the ORDER BY from getOrderBy, plus the bind list vElementos. Vector's string form lists the bound values. For the parameterless listing vElementos is null, and string concatenation simply prints "null". Null fields in the insert or update print the same way, which is itself a useful hint when a NOT NULL column rejects the row.

Each message also gets ex.getSQLState() and ex.getErrorCode(). These are standard SQLException accessors. They are what separates a constraint violation from a data-length error or a connection problem without reading the full stack trace. getSQLState can return null for some drivers, and that concatenates harmlessly. I keep the existing prefix exactly as it is, class name plus " :: " (":: " in listaGruposPDWhere) plus method name, and only add to the end. Anything that searches logs for the method name still matches. The "S_BD" code and DebugLevel.Error stay untouched, so the exception type and its classification do not change.

I considered a shared private helper that formats the values. The four catch blocks differ in which values they have: two fields, one parameter, or a query with a bind list. A helper would either take a loose varargs list or hide what each message contains. Four short inline concatenations keep each message readable where it is thrown, in the file's existing style. I am also not touching the rule that only SQLException reaches Error. Widening it would change what the journal records and the type escribirDiario receives, and that is a separate concern. The comment describing that rule stays true.

Here is an example. Inserting with the identifier "i11G1" when that row already exists currently produces the context "<class> :: altaGruposPD()". After the change it reads "<class> :: altaGruposPD() DES_IDENTGPD=[i11G1] DES_GRUPOPD=[i11 uno] SQLState=… ErrorCode=…". The SQLState is whatever the driver reports, probably a class 23 integrity value. A failing listaGruposPD("X") goes from "<class>:: listaGruposPDWhere " to the same prefix followed by the full SELECT with " WHERE DES_IDENTGPD = ? " and "parametros=[X]".

Success paths are unaffected. Return values, the SQL text, the journaling in finally and the closing order all stay as they are. The existing tests that insert, update, list and delete rows keep their results.

A test should force a duplicate insert by calling altaGruposPD twice with the same identifier. It should then assert that the thrown exception's text contains the identifier and the description. That assumes getException puts the context string into the message, which still has to be checked. A second case should call bajaGruposPD with an argument that differs from the field. It should confirm that the argument, not the field, appears if the delete fails.

@@ -46,8 +46,14 @@
 		// Only SQLException is recorded; any other exception leaves Error null, so the journal
 		// entry shows OK.
 		Error = ex;
+		// The identifier and description go into the message so that a duplicate key or an
+		// over-long value can be traced to the row that caused it.
 		throw getException("S_BD", ex, DebugLevel.Error, getClass().getName() + 
-			" :: " + "altaGruposPD()");
+			" :: " + "altaGruposPD()" +
+			" DES_IDENTGPD=[" + sDesIdentgpd + "]" +
+			" DES_GRUPOPD=[" + sDesGrupoPD + "]" +
+			" SQLState=" + ex.getSQLState() +
+			" ErrorCode=" + ex.getErrorCode());
 
 	} finally {
 		// Journals before closing because getSentenciaSQL reads the statement's text; if
@@ -82,8 +88,12 @@
 		
 	} catch (SQLException ex) {
 		Error = ex;
+		// sDesIdentgpd here is the parameter, i.e. the identifier actually bound to the DELETE.
 		throw getException("S_BD", ex, DebugLevel.Error, getClass().getName() + 
-		" :: " + "bajaGruposPD()");
+		" :: " + "bajaGruposPD()" +
+		" DES_IDENTGPD=[" + sDesIdentgpd + "]" +
+		" SQLState=" + ex.getSQLState() +
+		" ErrorCode=" + ex.getErrorCode());
 
 	} finally {
 		escribirDiario(getSentenciaSQL(stm), Error);	
@@ -163,8 +173,13 @@
 			
 	} catch(SQLException ex) {
 		Error = ex;
+		// The full query carries the WHERE clause and ordering; the bind list shows the values.
 		throw getException("S_BD", ex, DebugLevel.Error, 
-			getClass().getName()+ ":: " + "listaGruposPDWhere ");
+			getClass().getName()+ ":: " + "listaGruposPDWhere " +
+			" consulta=[" + query + "]" +
+			" parametros=" + vElementos +
+			" SQLState=" + ex.getSQLState() +
+			" ErrorCode=" + ex.getErrorCode());
 
 	} finally {
 		escribirDiario(getSentenciaSQL(stm), Error);
@@ -202,8 +217,13 @@
 
 	} catch (SQLException ex) {
 		Error = ex;
+		// Both bound values are reported so a failed update names the row and the new text.
 		throw getException("S_BD", ex, DebugLevel.Error, getClass().getName() + 
-			" :: " + "modiDesGrupoPD()");
+			" :: " + "modiDesGrupoPD()" +
+			" DES_IDENTGPD=[" + sDesIdentgpd + "]" +
+			" DES_GRUPOPD=[" + sDesGrupoPD + "]" +
+			" SQLState=" + ex.getSQLState() +
+			" ErrorCode=" + ex.getErrorCode());
 
 	} finally {
 		escribirDiario(getSentenciaSQL(stm), Error);
